The money details screen describes each of its two tabs twice: once as a title and once as a page, in separate collections matched only by position. If one is reordered or extended without the other, a title sits over the wrong currency's details or the screen crashes. Both pages are also built every time the screen opens, even when the fragment manager already holds them from before. Each tab's title and content should be defined together, and a page built only when the pager needs it. Tabs, titles and their order must stay as they are.

The screen keeps two parallel structures. The fragments list is filled by initFragment with an EDetailsFragment and then an RMBDetailFragment, and tabNames holds the two titles in the same order. Nothing in the code ties them together; the only safeguards are comments asking the reader to keep order and length equal. The adapter then reads one structure in getPageTitle and the other in getItem, using the same position for both.

The failure modes follow directly from that. Swapping the two add calls still compiles and runs, but position 0 then shows the title "伊甸币明细" over RMBDetailFragment. On a screen about two kinds of money, a wrong heading over the amounts is worse than a crash, because nothing signals that anything is off. I want that mistake to be impossible to write, not merely warned about.

The length mismatch is the other case. getCount follows fragments.size(), so with a third fragment and no third title the count is 3 and getPageTitle(2) reads past the end of a two-element array, which throws ArrayIndexOutOfBoundsException. The opposite slip, a third title with no third fragment, leaves the count at 2 and the extra title simply never appears.

There is a second awkwardness in when the pages are built. initViews calls initFragment every time it runs, so both fragments are constructed up front. FragmentPagerAdapter, as the adapter's own comment says, calls getItem only when the fragment manager does not already hold that page. After the activity is recreated, for instance on a rotation, the manager normally restores the old fragments, the adapter uses those, and the two fresh ones in the list are never attached. They are wasted, and they are a trap as well: anyone who later calls a method on fragments.get(0) would be talking to a fragment that is not on screen.

Both problems have the same root: the page is described by a position rather than by a thing of its own. So I introduce a private enum, DetailPage, with one constant per tab. Each constant carries its title and implements createFragment. The declaration order of the constants is the tab order, and the adapter takes its count, titles and fragments from DetailPage.values(). There is then one place to read and one place to change.

I considered smaller remedies. A length check next to the list would catch the missing title but not the swapped pair, which is the more harmful slip. Switching on position inside both getPageTitle and getItem would remove the eager construction, yet it would keep two descriptions of every tab and add a count to maintain beside them. A list of title and fragment pairs would fix the pairing but still construct the fragments in advance. The enum settles pairing, count and timing together, and the abstract method means a new constant does not compile until it says which fragment it shows.

For the pages that exist today the results are the same. At position 0 the present lines give "伊甸币明细" and an EDetailsFragment; with the enum, pages[0] is E_DETAILS, whose title is that same text and whose createFragment returns a new EDetailsFragment. At position 1 the present lines give "人民币明细" and an RMBDetailFragment, and pages[1] is RMB_DETAIL with the same title and the same class. getCount is 2 before and after.

Keeping that order matters for more than looks. FragmentPagerAdapter identifies a page by its item id, which defaults to the position, and it finds restored fragments that way. Since neither the adapter nor the enum alters ids, and position 0 remains the EDetailsFragment, a fragment saved by the manager is matched with the same tab as before. I note in the enum's comment that order is tab order, so nobody sorts the constants for tidiness.

One difference is worth being explicit about: getItem now returns a new fragment on each call, where it used to hand back the same instance from the list. That suits the contract of FragmentPagerAdapter, which asks for an item only when it has none to reuse. The list was private to the activity, so no other class can have been relying on it. It does mean that getItem is not a way to look up the live fragment, and the adapter's comment should say so.

With titles and pages no longer fields of the activity, the adapter uses nothing from its enclosing instance. I make it static, which states that plainly and drops the hidden reference. Its constructor still takes only a FragmentManager, so the place that creates it needs no change. The enum constants live as long as the class does, but they hold only a title and no fragment, so they cannot keep an old activity alive.

The rest is clearing away what no longer has a purpose. initFragment goes, and initViews is left with the single call to initViewShow, because there is no list to prepare before the adapter is attached. The ArrayList and List imports go with it. The comment at the top of the file explains the old call order and the matching indexes; both statements would be false, so I rewrite it to describe the enum.

A test should reach the adapter through the pager and pin the pairing itself: two pages, with the title and the fragment class checked together at each position, so that a swap fails. It is also worth recreating the activity and checking that each tab still shows the fragment type that belongs to its title. That second check exercises the path where the manager supplies the pages and getItem is not asked, which is where the prebuilt list was misleading.

@@ -1,8 +1,8 @@
 /*
- * Shows two money-detail pages as tabs over a pager, one page per currency. initViews calls
- * initFragment before initViewShow because the pager adapter reads the fragments list as soon as
- * it is attached. That adapter also pairs fragments and tabNames by the same index, so the two
- * must keep the same order and length.
+ * Shows two money-detail pages as tabs over a pager, one page per currency. Each page is one
+ * DetailPage constant, which carries both the tab title and the way to create the fragment below
+ * it. The pager adapter takes its count, titles and fragments from those constants, so adding a
+ * tab means adding a constant and nothing else.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -17,9 +17,6 @@
 import com.jaltavik.jaltavik.minefragment.RMBDetailFragment;
 import com.jaltavik.jaltavik.view.NoScrollViewPager;
 import com.jaltavik.jaltavik.view.PagerSlidingTabStrip;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -37,17 +34,9 @@
     protected NoScrollViewPager money_detail_viewpage;
     @ViewById
     protected PagerSlidingTabStrip money_detail_tabs;
-    private List<Fragment> fragments;
-    /**
-     * Titles by pager position: index 0 goes with EDetailsFragment and index 1 with
-     * RMBDetailFragment.
-     */
-    private String tabNames[] = {"伊甸币明细", "人民币明细"};
 
     @Override
     protected void initViews() {
-        //初始化Fragment
-        initFragment();
         //视图展示
         initViewShow();
     }
@@ -73,14 +62,6 @@
         money_detail_tabs.setViewPager(money_detail_viewpage);
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        EDetailsFragment eDetailsFragment = new EDetailsFragment();
-        fragments.add(eDetailsFragment);
-        RMBDetailFragment rmbDetailFragment = new RMBDetailFragment();
-        fragments.add(rmbDetailFragment);
-    }
-
     // ====================返回==================
     @Click
     protected void money_return() {
@@ -88,10 +69,39 @@
     }
 
     /**
-     * Serves the prebuilt fragments. FragmentPagerAdapter calls getItem only when the fragment
-     * manager does not already hold that page.
+     * The pages of this screen. The order of the constants is the order of the tabs.
      */
-    private class MyMoneyDetailAadpter extends FragmentPagerAdapter {
+    private enum DetailPage {
+        E_DETAILS("伊甸币明细") {
+            @Override
+            Fragment createFragment() {
+                return new EDetailsFragment();
+            }
+        },
+        RMB_DETAIL("人民币明细") {
+            @Override
+            Fragment createFragment() {
+                return new RMBDetailFragment();
+            }
+        };
+
+        private final String title;
+
+        DetailPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per DetailPage constant. FragmentPagerAdapter calls getItem only when the
+     * fragment manager does not already hold that page, so getItem creates a new fragment each
+     * time and is no way to look up the one on screen.
+     */
+    private static class MyMoneyDetailAadpter extends FragmentPagerAdapter {
+
+        private final DetailPage[] pages = DetailPage.values();
 
         public MyMoneyDetailAadpter(FragmentManager fm) {
             super(fm);
@@ -99,19 +109,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the fragments list, so tabNames needs at least as many
-            // entries or getPageTitle goes out of bounds.
-            return fragments.size();
+            return pages.length;
         }
     }
 }
